The notice dialog has two buttons, yet it keeps three listener fields, and the right-hand button has to try two of them on every press although a dialog only ever fills one. The null checks are repeated for each button, and both two-button factories end in the same assignments. Anyone adding a factory or changing a button has to keep all of this in step by hand. Each button should have a single thing to call, with the missing-listener case handled in one place. Callers must notice nothing: same factories, same listener types, same order of closing and calling.

The dialog draws two buttons, but it stores three callbacks: `mNegativeListener`, `mPositiveListener` and `mConfirmListener`. The third exists only because the one-button factory takes `OnConfirmClickListener`, a separate interface with the same no-argument `onClick`. That button is still the positive one: the factory passes 0 for the negative id and `confirmRes` for the positive id. So a difference that matters only in a factory signature is carried all the way to the click handler.

The cost shows in `onCreateView`. The positive button's lambda checks `mPositiveListener`, then `mConfirmListener`, and needs a comment to explain that at most one of them is set. Nothing in the handler enforces that; it holds only because each factory is careful. The negative button has its own copy of the null check. Separately, the resource-id factory and the string factory differ only in the types of title and content, yet both repeat the same two assignments and the return.

I want one stored callback per button, held as a `Runnable`, because that is what `setButton` already accepts for its action. The three public interfaces have to stay, since activities in the program implement `OnNegativeClickListener` and `OnPositiveClickListener` directly and `newInstance` takes them by type. The translation therefore belongs where the listener arrives: a bound method reference such as `negative::onClick` turns any of the three into a `Runnable`, and from there on the dialog no longer cares which interface the caller used.

A smaller step would be to drop only `mConfirmListener` and keep the other two fields under their present interface types. That removes the double call, but the two lambdas with their null checks survive. Going the other way and making the three interfaces extend a common one would touch public types for a purely internal gain. With `Runnable` fields, `onCreateView` can hand each field straight to `setButton`, and the null check moves there, right next to the `dismiss()` that must happen in either case.

Null needs care in two spots. Evaluating `confirm::onClick` on a null `confirm` throws immediately, whereas today a null listener is accepted and the button merely closes the dialog. So each conversion has to test for null first and store null in that case. `setButton` then has to tolerate a null action, and it must do so inside the click handler after `dismiss()`, not by skipping the click listener altogether, or a button without a callback would stop closing the dialog.

Take the one-button factory with `confirmRes` set to `R.string.dialog_ok` and a real `confirm`. At present a press dismisses, finds `mPositiveListener` null, then calls `mConfirmListener.onClick()`. Afterwards `mPositiveListener` holds `confirm::onClick`, and a press dismisses and runs it: one call, same order. With `confirm` null, today both checks fail and only the dismissal happens; in the new form the field is null, the guard in `setButton` skips the call, and again only the dismissal happens.

One detail does shift: the lambdas read the fields at the moment of the press, while passing the fields to `setButton` reads them when the view is built. The factories fill them before returning the dialog, so the view is always built after that and sees the same values. A copy rebuilt by the fragment manager has null fields under either arrangement, and its buttons just close it. For the two-button factories I put the shared assignments in a small private method that returns the dialog, so each of them becomes a single statement and the conversion is written once for the pair.

A test should pin down the behaviour rather than the fields. For each of the three button factories, pressing a button should call its own listener exactly once and leave the other one alone, with the dismissal coming before the call. A null listener for either button, and a null `confirm`, should build without an exception and still close the dialog on a press. The comment in the one-button factory that names `mConfirmListener` has to be corrected along with the field.

@@ -49,9 +49,9 @@
     private static final int TYPE_WAITING = 1;
     private static final int TYPE_PROGRESS = 2;
 
-    private OnNegativeClickListener mNegativeListener;
-    private OnPositiveClickListener mPositiveListener;
-    private OnConfirmClickListener mConfirmListener;
+    // One per button, null when the caller gave no listener; the button then only closes the dialog.
+    private Runnable mNegativeListener;
+    private Runnable mPositiveListener;
     /**
      * Null until onCreateView runs, which is why setProgress checks it.
      */
@@ -101,18 +101,19 @@
 
     public static NotifyDialog newInstance(int titleRes, int contentRes, int negativeRes, int positiveRes,
                                            OnNegativeClickListener negative, OnPositiveClickListener positive) {
-        NotifyDialog dialog = create(titleRes, contentRes, negativeRes, positiveRes, TYPE_BUTTONS);
-        dialog.mNegativeListener = negative;
-        dialog.mPositiveListener = positive;
-        return dialog;
+        return create(titleRes, contentRes, negativeRes, positiveRes, TYPE_BUTTONS).withListeners(negative, positive);
     }
 
     public static NotifyDialog newInstance(String title, String content, int negativeRes, int positiveRes,
                                            OnNegativeClickListener negative, OnPositiveClickListener positive) {
-        NotifyDialog dialog = create(title, content, negativeRes, positiveRes, TYPE_BUTTONS);
-        dialog.mNegativeListener = negative;
-        dialog.mPositiveListener = positive;
-        return dialog;
+        return create(title, content, negativeRes, positiveRes, TYPE_BUTTONS).withListeners(negative, positive);
+    }
+
+    // A null listener stays null, because a method reference on null would throw here.
+    private NotifyDialog withListeners(OnNegativeClickListener negative, OnPositiveClickListener positive) {
+        mNegativeListener = negative == null ? null : negative::onClick;
+        mPositiveListener = positive == null ? null : positive::onClick;
+        return this;
     }
 
     /**
@@ -120,9 +121,9 @@
      */
     public static NotifyDialog newInstance(String title, String content, int confirmRes, OnConfirmClickListener confirm) {
         // Negative id 0 hides the left button; the positive button carries confirmRes and calls
-        // mConfirmListener.
+        // confirm.
         NotifyDialog dialog = create(title, content, 0, confirmRes, TYPE_BUTTONS);
-        dialog.mConfirmListener = confirm;
+        dialog.mPositiveListener = confirm == null ? null : confirm::onClick;
         return dialog;
     }
 
@@ -168,21 +169,8 @@
 
         TextView negative = view.findViewById(R.id.dialog_cancle);
         TextView positive = view.findViewById(R.id.dialog_ok);
-        setButton(negative, args.getInt(KEY_NEGATIVE), () -> {
-            if (mNegativeListener != null) {
-                mNegativeListener.onClick();
-            }
-        });
-        // Runs both listener kinds; each public factory fills at most one of mPositiveListener and
-        // mConfirmListener, so only one fires.
-        setButton(positive, args.getInt(KEY_POSITIVE), () -> {
-            if (mPositiveListener != null) {
-                mPositiveListener.onClick();
-            }
-            if (mConfirmListener != null) {
-                mConfirmListener.onClick();
-            }
-        });
+        setButton(negative, args.getInt(KEY_NEGATIVE), mNegativeListener);
+        setButton(positive, args.getInt(KEY_POSITIVE), mPositiveListener);
         // Hides the whole bar when both buttons are gone, as with the wait and progress factories,
         // which pass 0 for both.
         view.findViewById(R.id.ll_bar).setVisibility(negative.getVisibility() == View.GONE
@@ -215,7 +203,9 @@
             // Dismissing first means the dialog is already closing when the listener runs,
             // whatever the listener does next.
             dismiss();
-            action.run();
+            if (action != null) {
+                action.run();
+            }
         });
     }
 
